The local database is opened once per signed-in user, but it only switches to the new user's file if someone calls closeDatabase first. The login flow and the user manager do this today. Any other path that changes the signed-in user without it leaves every getter returning the previous user's session and stores. Unread counts, plan messages and phone consults would then be read from, and written into, the wrong person's file. The helper should notice on its own that the signed-in user has changed and move to that user's database. Explicit closing must keep working as it does now.

Today getDaoSession builds the file name from EHApp.getInstance().getLoginUserId() only while session is still null. Once the session exists, nothing looks at the user id again. The four store getters check their own field first, for example planConsultStore == null, and only then reach getDaoSession. So a store built for one user is handed out for as long as the static fields live. The only way back to the right file is closeDatabase, which nulls database, schema, session and the four stores.

Callers depend on that call happening at exactly the right moment. The login activity and the user manager call closeDatabase. Other code calls the getters directly and freely: the home page, the clinic header adapter, the unread count manager, the plan chat screen, the plan consult utilities, the tel record fragment and the tel consult notifier. Suppose the signed-in user changes on some path that skips closeDatabase, such as a token refresh that swaps accounts, a future login screen, or a restore after process recreation. Then all of those callers silently keep using the previous user's file. Writes are the worst part. saveAsync on the plan message store would put one user's messages into another user's database, and that file persists.

What I want is for the helper to follow the signed-in user on its own. It should remember whose database is open, compare that owner with the current login id on each getter call, and close first when they differ. The existing closeDatabase then does all the resetting, so there is only one place that knows which fields to drop.

I considered checking only inside getDaoSession. That is not enough, because the store getters return their cached instance before ever calling getDaoSession. A stale planConsultStore would still come back with the old session inside it. So each of the four store getters needs the same check before its null test. I put the comparison in one private helper, followLoginUser, so the five getters each gain a single line. I also considered keying the stores by user id in a map. That would keep several databases open at once, and it would change what closeDatabase means, so I prefer reusing the close-and-reopen path that already exists.

The id is turned into text with String.valueOf, both for the comparison and for the file name. That way it does not matter whether getLoginUserId returns a String or a number. "user_" + userId + ".db" gives the same name as the present concatenation, including "null" for a missing id, so existing files are found exactly as before. The owner is recorded in openUserId right after the session is created, and closeDatabase sets it back to null. An explicit close followed by a getter therefore behaves as it does now: no owner is recorded, the check does nothing, and getDaoSession opens the signed-in user's file.

All getters and closeDatabase are static synchronized on the same class. followLoginUser is only called from inside those methods, and closeDatabase is reentrant from there, so the check and the reopen cannot interleave with another thread's getter. The plan HandlerThread is left alone. It is shared across users already and closeDatabase does not touch it. Work queued on it by an old store may still run after an automatic close, exactly as it can after an explicit close today, so that is not a new case.

An example. User "1001" signs in, and getPlanConsultStore opens user_1001.db, so openUserId becomes "1001". Then user "1002" signs in through a path without closeDatabase, and the clinic header calls sumUnreadCount. Today getPlanConsultStore returns the store on user_1001.db and shows user 1001's unread plan messages to user 1002. With the check, followLoginUser sees "1002" against "1001" and calls closeDatabase. The null test then builds a new PlanConsultStore, and getDaoSession opens user_1002.db and records "1002". A second example: same user, repeated calls. The ids match, nothing is closed, and the cached store is returned as now.

The cost is one getLoginUserId call per getter. That is probably a cheap read of the app's login state. I will still check that it does not hit disk on every call, since the unread count paths call the getters often. Signing out to no user is also worth checking. If the id then becomes empty or "null", the next getter closes the previous user's file and opens the matching empty-user file. That is the same file the explicit close path would open today, so behaviour does not get worse.

Callers do not need to change. Every store use fetches the store through DatabaseHelper at the point of use rather than holding it, so those callers pick up the new instance automatically, though BabyManager assigns the session from getDaoSession to a field. The two existing closeDatabase calls stay meaningful, and closing early also releases the file promptly instead of waiting for the next getter. I update the class comment to say that the getters now follow the signed-in user themselves.

A test should pin down four things. With a fake login id, two getPlanConsultStore calls under the same id return the same instance. After the id changes, the next call returns a different instance whose session is backed by the new file name. An explicit closeDatabase followed by a getter still opens the current user's file. getTelConsultMessageStore after a switch does not return the instance built for the previous user.

@@ -11,7 +11,9 @@
  * session and stores. Store results are delivered on the main thread, except that the plan stores
  * write on a thread of their own: on the main thread a write's second step would queue behind the
  * report of the sync that made it, and the screen would reload without it. closeDatabase drops all
- * of them, so the next call opens the database of the user signed in by then.
+ * of them, so the next call opens the database of the user signed in by then. Every getter also
+ * checks which user is signed in now and, if that is not the owner of the open database, closes it
+ * first, so a change of user that skips closeDatabase never reads or writes the previous user's file.
  */
 public class DatabaseHelper {
 
@@ -23,22 +25,42 @@
     private static HandlerThread planThread;
     private static TelConsultStore telConsultStore;
     private static TelConsultMessageStore telConsultMessageStore;
+    /** Login id of the user whose database is open, or null when none is open. */
+    private static String openUserId;
 
     private DatabaseHelper() {
     }
 
+    private static String currentUserId() {
+        return String.valueOf(EHApp.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Closes the open database when it belongs to someone other than the user signed in now, so
+     * the getter that calls this opens the right user's file. Call only while holding the class lock.
+     */
+    private static void followLoginUser() {
+        if (openUserId != null && !openUserId.equals(currentUserId())) {
+            closeDatabase();
+        }
+    }
+
     public static synchronized ConsultSession getDaoSession() {
+        followLoginUser();
         if (session == null) {
-            String name = "user_" + EHApp.getInstance().getLoginUserId() + ".db";
+            String userId = currentUserId();
+            String name = "user_" + userId + ".db";
             database = new DatabaseSchema.UpgradingOpenHelper(EHApp.getInstance(), name, null).getWritableDatabase();
             schema = new DatabaseSchema(database);
             session = schema.newSession();
+            openUserId = userId;
         }
         return session;
     }
 
     /** Plan consults. */
     public static synchronized PlanConsultStore getPlanConsultStore() {
+        followLoginUser();
         if (planConsultStore == null) {
             planConsultStore = new PlanConsultStore(getDaoSession(), schema, planLooper());
         }
@@ -47,6 +69,7 @@
 
     /** Plan consult messages. */
     public static synchronized PlanConsultMessageStore getPlanConsultMessageStore() {
+        followLoginUser();
         if (planConsultMessageStore == null) {
             planConsultMessageStore = new PlanConsultMessageStore(getDaoSession(), schema, planLooper());
         }
@@ -63,6 +86,7 @@
 
     /** Phone consults. */
     public static synchronized TelConsultStore getTelConsultStore() {
+        followLoginUser();
         if (telConsultStore == null) {
             telConsultStore = new TelConsultStore(getDaoSession(), schema, Looper.getMainLooper());
         }
@@ -71,6 +95,7 @@
 
     /** Phone consult messages. */
     public static synchronized TelConsultMessageStore getTelConsultMessageStore() {
+        followLoginUser();
         if (telConsultMessageStore == null) {
             telConsultMessageStore = new TelConsultMessageStore(getDaoSession(), schema, Looper.getMainLooper());
         }
@@ -88,5 +113,6 @@
         planConsultMessageStore = null;
         telConsultStore = null;
         telConsultMessageStore = null;
+        openUserId = null;
     }
 }
